The quest test pages through the chief's text and waits for the "Nhận nhiệm vụ này?" question in two separate copies of the same loop. Only the first copy carries the comment explaining the nine-press limit and the early stop. Both offers should share one definition so they always page the same way.

In the quest part of the test, the chief's offer is opened twice: once to be declined and once to be accepted. Each time the test runs a loop that presses Fire at most nine times while `Game.player.talkingToNpc` holds, then calls `Emu.waitForDialog("Nhận nhiệm vụ này?")`. The two copies match character for character, but the comment explaining them sits above the first copy only. If someone later changes the limit or the stop condition in one copy, the declined and accepted paths drift apart without anyone noticing. That matters because the early stop is what keeps a stray Fire from answering the question dialog.

I will move the loop and the wait for the question into one private static helper at the bottom of the class. Its javadoc will carry the existing explanation, and both call sites become a single line. I considered also folding in the preceding `Emu.waitFor(...)`, but the two openings wait on different conditions. The first needs `questInfo != null` as well as `talkingToNpc`, the second only `talkingToNpc`. Merging them would either loosen the first wait or tighten the second. So those waits stay inline and the helper starts where the two paths really coincide.

Nothing observable changes. The bound stays `i < 9`, the condition stays `Game.player.talkingToNpc`, and the dialog text waited for is the same. The helper declares `throws Exception`, which matches the test method, so whatever `Emu.press` and `Emu.waitForDialog` throw still propagates. The right-soft decline, frames "40 05000002" and "40 05000001", and the follow-up dialogs stay in the test body in the same order.

For example, if the chief's text takes three pages, `talkingToNpc` turns false after the third press. Today each loop then stops after three presses and waits for the question, and with the helper both calls do exactly that. If the talk never ends, both versions stop after nine presses, and the wait for the question is what fails.

@@ -45,12 +45,7 @@
             }
         });
         assertEquals("Làng đang bị quái vật quấy phá.", Emu.bubbleOver(chief));
-        // At most nine presses page through the quest text, stopping as soon as talking ends so
-        // that no extra Fire reaches the question dialog.
-        for (int i = 0; i < 9 && Game.player.talkingToNpc; i++) {
-            Emu.press(Emu.FIRE);
-        }
-        Emu.waitForDialog("Nhận nhiệm vụ này?");
+        pageToQuestOffer();
         // The right soft key declines the quest, and the left one accepts it further down.
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitForFrame("40 05000002");
@@ -62,10 +57,7 @@
                 return Game.player.talkingToNpc;
             }
         });
-        for (int i = 0; i < 9 && Game.player.talkingToNpc; i++) {
-            Emu.press(Emu.FIRE);
-        }
-        Emu.waitForDialog("Nhận nhiệm vụ này?");
+        pageToQuestOffer();
         Emu.press(Emu.LEFT_SOFT);
         Emu.waitForFrame("40 05000001");
         Emu.waitForDialog("Đã nhận nhiệm vụ.");
@@ -134,4 +126,15 @@
         // Cancelling the leave keeps the game scene on screen and leaves the guard as the target.
         assertEquals(guard, scene.target);
     }
+
+    /**
+     * At most nine presses page through the quest text, stopping as soon as talking ends so that
+     * no extra Fire reaches the question dialog, which is then waited for.
+     */
+    private static void pageToQuestOffer() throws Exception {
+        for (int i = 0; i < 9 && Game.player.talkingToNpc; i++) {
+            Emu.press(Emu.FIRE);
+        }
+        Emu.waitForDialog("Nhận nhiệm vụ này?");
+    }
 }
